When a response comes back with code 401 or 405, the session interceptor logs the user out and always pops the sign-out dialog on top of whatever activity is in front. Nothing else in the app can learn that the session was lost, and no screen can replace that dialog with its own handling. Add a way for app code to be told on the main thread when this happens, with the code that caused it. That code should also be able to say it has handled the loss, in which case the default dialog is skipped. Set it with `RetrofitClient.setSessionLostListener`. Without a listener, behaviour stays exactly as it is.

Today `SessionInterceptor.intercept` sends the request and reads any JSON body as a string. It parses the body into `BaseResponse<Object>` and looks at `code`. For 401 or 405, and only while `App.currentUser` is set and `signOutDialog` is null, it calls `App.logout()`. It then posts a runnable to the main looper, and that runnable creates a `SignOutDialogFragment` and shows it on the top activity. The two branches differ only in the first and fourth strings passed to `create`. After the check the body is rebuilt from the saved string so Retrofit's converter can still read it. Nothing outside the interceptor is ever told that a session ended. The only visible effect is the dialog, plus whatever `App.logout()` does.

That is a real gap for a client shared by so much of the app. Screens, background reporters and `BaseModel` subclasses all get their services from `RetrofitClient.getInstance()`, and none of them can tell "the server rejected me" apart from "the session is gone and I was logged out under my feet". A screen that is mid-flow also cannot choose to handle the loss its own way. The dialog is hard-wired and fires whichever activity is on top.

I want a single, optional hook. The public surface is a nested `SessionLostListener` interface with one method, `boolean onSessionLost(int code)`, and a static `setSessionLostListener(SessionLostListener)` on `RetrofitClient`. The listener is called on the main thread after `App.logout()` has already run. It receives 401 or 405. If it returns true, the default dialog is not shown. If it returns false, or no listener is set, the dialog appears exactly as it does now.

I am making the setter static and storing the listener in a `private static volatile` field, not on the instance. Building the instance has a global side effect: the constructor replaces the RxJava error handler for the whole process. An app component that only wants to register for session losses should not have to trigger that just to get at a setter. `SessionInterceptor` is a static nested class, so it can read a static field of the outer class without holding a reference to the client. `volatile` matters because the setter may run on the main thread while the field is read inside a runnable. The runnable also runs on the main thread, so in practice this is mostly belt and braces. Still, a listener set from a worker thread must be visible. One listener rather than a list keeps the "handled" answer unambiguous. With several listeners I would have to decide what it means if one says true and another says false. Passing null clears it.

The other shape the code suggests is to call the listener straight from `intercept`, on the OkHttp thread, before posting. I am not doing that. The reason the post exists at all is that UI must run on the main thread, and a listener that wants to handle the loss will almost certainly want to show UI or start an activity. It would be easy to get wrong if the callback arrived on a network thread. Deciding whether to show the dialog in the same runnable that would show it also keeps the choice and the action in one place.

Adding the listener check to both branches means editing two nearly identical twenty-line lambdas in the same way. I am pulling the posted work into one private method on `SessionInterceptor`, `notifySessionLost(int code, String message, String notice)`. It posts a block lambda that reads the listener once into a local, asks it, and returns early on true. Otherwise it runs the same `(signOutDialog = SignOutDialogFragment.Companion.create(message, "重新登录", "我知道了", notice)).setListener(...).show(...)` chain as before, with the same button handlers. The two branches in `intercept` keep their own conditions and their own `App.logout()` calls. The 401 branch passes its two texts and the 405 branch passes its message and an empty string, so the dialog's arguments are character for character what they are now. The middle two strings stay literal inside the helper because they never differed.

Order of effects stays the same: logout happens synchronously on the OkHttp thread, then the main-thread work is posted, and the body is rebuilt and returned regardless. The listener is purely additive. It cannot change the response that callers of `getFileService()` or `getMainService()` receive. A caller such as `FeedbackActivity` that subscribes to `addUserProblem` still gets the same `BaseResponse` with code 401 through its observer. It does so whether the listener handled the loss or not.

There is one edge case around `signOutDialog`. When the listener returns true, no dialog is created, so the field stays null. The 401/405 conditions also require `App.currentUser != null`, and `App.logout()` runs before the post. So a burst of parallel 401 responses is probably still cut off by the user being gone rather than by the dialog field. That guard already does most of the work today, because the field is only assigned inside the posted runnable. Any requests that passed the checks before logout finished could, as now, post more than once. With a listener, each such post calls the listener again. I am documenting that the listener is called once per loss that would otherwise show the dialog, which is exactly that behaviour. I am also noting on the field that it stays null when the listener takes over.

A second edge case is a listener that throws. It runs inside a main-looper runnable, so an exception there takes the same path as any other main-thread crash. I am not wrapping it. Swallowing the error would hide bugs in app code, and the rest of this file lets main-thread UI failures surface too, for example the `FragmentActivity` cast.

Some comments have to follow the change. The header says the interceptor reacts "by logging out and showing a dialog on the main thread". That must now mention the listener and the fact that it can stop the dialog. The javadoc on `intercept` says it "shows the sign-out dialog at most once". It now offers the loss to the listener first and shows the dialog only if the listener does not take it. The long comment about OkHttp threads and the `FragmentActivity` cast moves into the helper, next to the code it describes. The per-button comments move with the listener body, and the 405 remark about "repeating the 401 steps with an empty fourth argument" stays true.

Take a 405 response with body `{"code":405,...}` while a user is logged in and no dialog is tracked. Under the present lines: `App.logout()` runs, then the main thread shows the dialog built from "登录已过期，请重新登录", "重新登录", "我知道了", "", and the caller gets the rebuilt body. Under the new lines with no listener set, the result is identical. With a listener that returns true, `App.logout()` still runs and the listener receives 405 on the main thread. No dialog is created and `signOutDialog` remains null, while the caller still gets the same rebuilt body. A 401 response with a listener that returns false ends with `onSessionLost(401)` having been called. The dialog still shows the "若非本人操作，请即使修改密码" and "您的账号在另一台设备登录，已被迫下线" texts, just as today.

A test should pin down four things. First, with no listener, 401 and 405 produce the same `create` arguments as before. Second, a listener returning true sees the right code and suppresses the dialog. Third, a listener returning false sees the code and the dialog still appears. Fourth, non-JSON bodies, the `activities/getActivity` URL and codes other than 401 or 405 never reach the listener. Running the posted runnable under a main-looper test harness and faking the listener covers all four. It is also worth checking that `setSessionLostListener` can be called before `getInstance()` and is honoured once the client is built.

@@ -5,7 +5,8 @@
  * and ApiService on that shared instance. The constructor also installs a process-wide RxJava
  * error handler, so building the client changes how undelivered Rx errors are treated everywhere.
  * SessionInterceptor is the one place that reacts to server codes 401 and 405, by logging out and
- * showing a dialog on the main thread.
+ * then, on the main thread, telling the listener set through setSessionLostListener and showing a
+ * sign-out dialog unless that listener reports that it has handled the loss itself.
  */
 package com.valtevio.camera.network;
 
@@ -69,6 +70,11 @@
      */
     private AttendanceApi mainService;
     private ApiService fileService;
+    /**
+     * Told on the main thread when SessionInterceptor logs the user out after a 401 or 405. Static
+     * so it can be set before the client is first built; null means only the default dialog runs.
+     */
+    private static volatile SessionLostListener sessionLostListener;
 
     private RetrofitClient() {
 
@@ -198,18 +204,42 @@
         return fileService;
     }
 
+    /**
+     * Sets the listener told when a 401 or 405 response logs the user out, replacing any earlier
+     * one; pass null to go back to the default sign-out dialog alone. This does not build the
+     * client, so it can be called before getInstance.
+     */
+    public static void setSessionLostListener(SessionLostListener listener) {
+        sessionLostListener = listener;
+    }
+
+    /**
+     * Receives session losses found by SessionInterceptor. It is called on the main thread after
+     * App.logout has already run, once per loss that would otherwise show the sign-out dialog.
+     */
+    public interface SessionLostListener {
+        /**
+         * @param code the server code that ended the session, 401 or 405
+         * @return true if the listener has dealt with the loss itself and the default sign-out
+         * dialog must not be shown; false to let the dialog appear as usual
+         */
+        boolean onSessionLost(int code);
+    }
+
 
     /**
      * 自定义拦截器
      */
     static class SessionInterceptor implements Interceptor {
         // 用于存储弹窗实例
+        // It stays null when the session-lost listener takes a loss over, since no dialog is shown.
         private SignOutDialogFragment signOutDialog;
 
 
         /**
          * Reads every JSON response body once to look for codes 401 and 405. On either code it logs the
-         * user out and shows the sign-out dialog at most once, then passes on a rebuilt body.
+         * user out, offers the loss to the session-lost listener and, unless that listener handles
+         * it, shows the sign-out dialog at most once, then passes on a rebuilt body.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -246,52 +276,15 @@
                 if (baseResponse != null && baseResponse.code == 401 && signOutDialog == null && App.currentUser != null) {
 // 退出登录的逻辑写在这里
                     App.logout();
-                    // OkHttp runs interceptors off the main thread, and a dialog must be shown
-                    // from the main thread, so creating and showing it is posted there. The top
-                    // activity is cast to FragmentActivity to reach its fragment manager.
-                    new Handler(Looper.getMainLooper()).post(() -> (signOutDialog = SignOutDialogFragment.Companion.create("若非本人操作，请即使修改密码", "重新登录", "我知道了", "您的账号在另一台设备登录，已被迫下线")).setListener(new EmptyContentListener() {
-                        @Override
-                        public void onContent(@NotNull String content) {
-                            super.onContent(content);
-                            // Clearing the field on either button lets a later 401 or 405 show the
-                            // dialog again.
-                            signOutDialog = null;
-                            // The two buttons differ only in the flag they pass to
-                            // MainActivity.launchAgain: false here, true on cancel.
-                            MainActivity.launchAgain(ActivityUtils.getTopActivity(), false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                            signOutDialog = null;
-                            MainActivity.launchAgain(ActivityUtils.getTopActivity(), true);
-
-                        }
-
-                    }).show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), ""));
+                    // Telling the listener and showing the dialog both need the main thread, so
+                    // notifySessionLost posts them there.
+                    notifySessionLost(401, "若非本人操作，请即使修改密码", "您的账号在另一台设备登录，已被迫下线");
                 } else if (baseResponse != null && baseResponse.code == 405 && signOutDialog == null && App.currentUser != null) {
                     // 退出登录的逻辑写在这里
                     App.logout();
                     // The 405 path repeats the 401 steps, with an expired-login message and an
                     // empty fourth argument.
-                    new Handler(Looper.getMainLooper()).post(() -> (signOutDialog = SignOutDialogFragment.Companion.create("登录已过期，请重新登录", "重新登录", "我知道了", "")).setListener(new EmptyContentListener() {
-                        @Override
-                        public void onContent(@NotNull String content) {
-                            super.onContent(content);
-                            signOutDialog = null;
-                            MainActivity.launchAgain(ActivityUtils.getTopActivity(), false);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                            signOutDialog = null;
-                            MainActivity.launchAgain(ActivityUtils.getTopActivity(), true);
-
-                        }
-
-                    }).show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), ""));
+                    notifySessionLost(405, "登录已过期，请重新登录", "");
                 }
                 // The body is rebuilt from the saved string with the same content type, so the
                 // interceptors added before this one and Retrofit's Gson converter can still read
@@ -302,6 +295,45 @@
 
             return response;
         }
+
+        /**
+         * Posts the handling of a lost session to the main thread. The listener set through
+         * setSessionLostListener is asked first; unless it returns true, the sign-out dialog is
+         * created with the given first and fourth texts and shown on the top activity.
+         */
+        private void notifySessionLost(int code, String message, String notice) {
+            // OkHttp runs interceptors off the main thread, and a dialog must be shown from the
+            // main thread, so the listener and the dialog both run there. The top activity is
+            // cast to FragmentActivity to reach its fragment manager.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Read once, so a listener swapped from another thread is either used or not.
+                SessionLostListener listener = sessionLostListener;
+                if (listener != null && listener.onSessionLost(code)) {
+                    return;
+                }
+                (signOutDialog = SignOutDialogFragment.Companion.create(message, "重新登录", "我知道了", notice)).setListener(new EmptyContentListener() {
+                    @Override
+                    public void onContent(@NotNull String content) {
+                        super.onContent(content);
+                        // Clearing the field on either button lets a later 401 or 405 show the
+                        // dialog again.
+                        signOutDialog = null;
+                        // The two buttons differ only in the flag they pass to
+                        // MainActivity.launchAgain: false here, true on cancel.
+                        MainActivity.launchAgain(ActivityUtils.getTopActivity(), false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        signOutDialog = null;
+                        MainActivity.launchAgain(ActivityUtils.getTopActivity(), true);
+
+                    }
+
+                }).show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "");
+            });
+        }
     }
 
 }
